The delivery request example always sends the same AppDeliveryID and the same two-day notification delay. Trying another ID or delay means editing and recompiling it. After reading the XML back it only prints the ID, so nothing shows whether the custom notification interval survives marshalling.

The example should accept an optional AppDeliveryID and an optional ISO 8601 delay on the command line. Without arguments it should keep today's values. An unusable argument should produce a clear message instead of a stack trace. The read-back part should also print each recipient notification's method and delay.

Today `main` builds a fixed request. `metaData.setAppDeliveryID("app-4711")` and `newDuration("P2D")` are literals, and `args` is never read. The only check after unmarshalling is the printed AppDeliveryID, taken from `read.getValue().getMetaData()`. The `CustomNotificationIntervals` block is the most involved part of the request. It has a nested type, a list filled through its getter, and an `xs:duration` value. Yet its round trip is never shown. Someone who wants to check how a delay such as twelve hours is written has to change the source.

I want two optional positional arguments. The first is the AppDeliveryID and the second is the time since disposal. When they are missing, the values fall back to two constants that hold the current literals, "app-4711" and "P2D". A run without arguments therefore builds the same request as now. More than two arguments print a short usage text to standard error and exit with status 1. I considered named options or a properties file, but two positional values fit a one-class example better and need no parsing code.

I parse the duration before any JAXB object is created. `DatatypeFactory.newDuration(String)` throws `IllegalArgumentException` for text that is not a valid lexical duration. Without a guard, a typo like "2 days" would end in a stack trace from deep in the request setup. I catch only that exception, print "Not an ISO 8601 duration: " with the argument, and exit with 1. A `return` follows the `System.exit` call so the compiler sees that `delay` is definitely assigned afterwards. The checked configuration exception from `DatatypeFactory.newInstance` is not caught, so the comment saying the `throws` clause of `main` covers it stays true. I move that comment to the new place and add that only a malformed duration text is reported there. The parsed value needs the type `javax.xml.datatype.Duration`, so that import comes next to the existing `DatatypeFactory` import.

In the request setup, `setAppDeliveryID` takes the chosen ID and `setTimeSinceDisposal` takes the parsed `delay`. The comment that explained "P2D" as two days now explains the default instead. `setDeliveryQuality("RSb")`, the receiver and the notification method "EMail" stay fixed. Making all of them configurable would turn the example into a tool. The ID and the delay are the two values most worth varying to see their effect in the XML.

For the read-back, I keep `read.getValue()` in a local variable and print the ID line exactly as before. I then loop over `getCustomNotificationIntervals().getRecipientNotification()` on the read request and print each entry's method and time since disposal. These getters are probably the JAXB counterparts of the setters already used here. `getNotificationMethod` returns the String that `setNotificationMethod` takes, and `getTimeSinceDisposal` returns a `Duration`, whose `toString` gives its lexical form. The comment that promised "app-4711" in the output becomes false when an ID is passed, so it now says the printed ID is the one passed in or the default.

Edge cases: an empty string as the first argument is passed through unchanged. Schema rules, if any, apply at a layer the example does not validate against, just as today. A negative duration such as "-P1D" is lexically valid and is accepted by the parser. Durations with fractional seconds are also valid. In either case the printed read-back shows what the marshaller made of them. If the intervals element were lost in the round trip, `getCustomNotificationIntervals()` would return null and the loop would fail with a NullPointerException. That would be a visible failure of exactly what the new output is meant to show, so I leave it unguarded.

Take a run without arguments. Today it prints the XML and "AppDeliveryID read back: app-4711". Afterwards it prints the same XML, the same line, and "Notification read back: EMail after P2D". With the arguments "case-17 PT12H", today's code ignores them and prints app-4711. The new code writes AppDeliveryID case-17 and TimeSinceDisposal PT12H into the XML. It then prints "AppDeliveryID read back: case-17" and "Notification read back: EMail after PT12H". With "case-17 2days" the new code prints "Not an ISO 8601 duration: 2days" and exits with 1 before marshalling anything.

A test should pin down four things. The run without arguments reproduces the current ID line. A valid ID and duration appear unchanged in the read-back lines. An invalid duration and a third argument both exit with status 1 and write nothing to standard output.

@@ -16,18 +16,43 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 /**
  * Builds a DeliveryRequest through ObjectFactory, writes it as XML to standard output, reads the
- * text back and prints the AppDeliveryID it read.
+ * text back and prints the AppDeliveryID and recipient notifications it read.
+ *
+ * Usage: DeliveryRequestExample [appDeliveryID [timeSinceDisposal]], where timeSinceDisposal is an
+ * ISO 8601 duration. Missing arguments fall back to the defaults below.
  */
 public class DeliveryRequestExample {
 
+    private static final String DEFAULT_APP_DELIVERY_ID = "app-4711";
+    private static final String DEFAULT_TIME_SINCE_DISPOSAL = "P2D";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: DeliveryRequestExample [appDeliveryID [timeSinceDisposal]]");
+            System.err.println("  appDeliveryID      defaults to " + DEFAULT_APP_DELIVERY_ID);
+            System.err.println("  timeSinceDisposal  ISO 8601 duration, defaults to " + DEFAULT_TIME_SINCE_DISPOSAL);
+            System.exit(1);
+        }
+        String appDeliveryId = args.length > 0 ? args[0] : DEFAULT_APP_DELIVERY_ID;
+        String timeSinceDisposal = args.length > 1 ? args[1] : DEFAULT_TIME_SINCE_DISPOSAL;
+        // DatatypeFactory.newInstance can throw a checked configuration exception, which the throws
+        // clause of main covers. Only a malformed duration text is reported here.
+        Duration delay;
+        try {
+            delay = DatatypeFactory.newInstance().newDuration(timeSinceDisposal);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Not an ISO 8601 duration: " + timeSinceDisposal);
+            System.exit(1);
+            return;
+        }
         ObjectFactory factory = new ObjectFactory();
         DeliveryRequestType request = factory.createDeliveryRequestType();
         DeliveryRequestType.MetaData metaData = factory.createDeliveryRequestTypeMetaData();
-        metaData.setAppDeliveryID("app-4711");
+        metaData.setAppDeliveryID(appDeliveryId);
         metaData.setDeliveryQuality("RSb");
         request.setMetaData(metaData);
         Receiver receiver = factory.createReceiver();
@@ -39,9 +64,8 @@
         DeliveryRequestType.CustomNotificationIntervals.RecipientNotification notification =
                 factory.createDeliveryRequestTypeCustomNotificationIntervalsRecipientNotification();
         notification.setNotificationMethod("EMail");
-        // The ISO 8601 duration "P2D" is two days. DatatypeFactory.newInstance can throw a checked
-        // configuration exception, which the throws clause of main covers.
-        notification.setTimeSinceDisposal(DatatypeFactory.newInstance().newDuration("P2D"));
+        // The default ISO 8601 duration "P2D" is two days.
+        notification.setTimeSinceDisposal(delay);
         // The list has no setter, so entries are added to the list that the getter returns. The
         // test marshalling of this same pattern shows the added entry is written.
         intervals.getRecipientNotification().add(notification);
@@ -64,7 +88,13 @@
         @SuppressWarnings("unchecked")
         JAXBElement<DeliveryRequestType> read = (JAXBElement<DeliveryRequestType>) context.createUnmarshaller()
                 .unmarshal(new StringReader(xml.toString()));
-        // Prints "app-4711" if the round trip kept the metadata.
-        System.out.println("AppDeliveryID read back: " + read.getValue().getMetaData().getAppDeliveryID());
+        // Prints the AppDeliveryID passed in (or the default) if the round trip kept the metadata.
+        DeliveryRequestType readRequest = read.getValue();
+        System.out.println("AppDeliveryID read back: " + readRequest.getMetaData().getAppDeliveryID());
+        for (DeliveryRequestType.CustomNotificationIntervals.RecipientNotification readNotification
+                : readRequest.getCustomNotificationIntervals().getRecipientNotification()) {
+            System.out.println("Notification read back: " + readNotification.getNotificationMethod()
+                    + " after " + readNotification.getTimeSinceDisposal());
+        }
     }
 }
